The goods columns in the subsidy and seckill module keep flipping on their timer whatever the user is doing. A tick can change a product just as someone presses it, and ticks keep running while the module is attached but its window is hidden.

Flipping should hold while the module is handling a touch, and while it is not in a visible window, including when it is rendered before being attached. When the touch ends or the window appears, the next flip should come a full four seconds later. Otherwise, keep today's timing: three seconds after a render, then every four.

The flip loop runs on message 0 of flipHandler. renderModule clears any pending message and posts one after 3000 ms, and handleMessage reposts after 4000 ms each time it has flipped a column. Only two things interrupt that chain today: the early return when both goods lists hold fewer than two items, and the removeMessages(0) call in onDetachedFromWindow.

Neither of them covers the two situations that matter here. The first is a finger on the module: nothing in the loop knows about touch, so a tick that falls due during a press goes ahead and flips a column. The user may then release on a different product from the one they aimed at. The second is a hidden window. When an activity goes to the background, its views usually stay attached, so onDetachedFromWindow does not run and the loop keeps ticking for nobody. The existing detach comment already says the loop should not flip views that are off screen, so covering a hidden window extends that intent.

Take a module in a visible window, rendered at second 0 with two goods in each list, where a product is pressed at 2.5 s and released at 5 s. With the present lines the tick comes at 3 s, in the middle of the press, and the next one at 7 s. With the new lines the press removes the pending message at 2.5 s, the release posts a fresh one at 5 s, and the first tick comes at 9 s.

Now take the same module without any touch, but with its window hidden from second 10 to second 70. Today the ticks after 3 s and 7 s carry on at 11 s, 15 s and so on up to 67 s, which makes fifteen flips that no one sees. With the new lines hiding the window removes the pending message, nothing runs in between, and the first tick after the window returns comes at 74 s.

Both conditions could be checked inside handleMessage, which would skip the flip and repost. I decide against that because the loop would still wake up every four seconds in the background, and a release just before a due tick would flip the column almost immediately. Removing the message and posting a new one on resume gives an idle handler while paused and a predictable wait afterwards.

Four callers now need the same rule about when a post is allowed: the repost, the render, the attach, and the two new resume points taken together. I put it in one private function, scheduleFlip, which first removes message 0 and then posts only if goodsModule is initialized, no touch is held and windowVisibility is View.VISIBLE. Clearing first preserves the guarantee that repeated renders or resumes never stack parallel loops. The isInitialized check moves there from onAttachedToWindow, because a touch or a visibility change can also arrive before the first render, and handleMessage reads goodsModule without a check of its own.

For touch I override dispatchTouchEvent, since it sees the whole gesture even when a child consumes it. An OnTouchListener on the module itself would miss events that go to a clickable child. The override calls super first and returns its result unchanged, so clicks and scrolling behave as they do now. An ACTION_DOWN sets touchHeld only if super reports it as handled. That condition is essential: when no view accepts the down event, Android does not deliver the rest of the gesture here, so a flag set unconditionally would never be cleared and the loop would stay stopped.

Both ACTION_UP and ACTION_CANCEL end the hold. The cancel case is common, because a scrolling parent that takes over the gesture sends ACTION_CANCEL to the child, and the module must resume then just as after a normal release. Using actionMasked means that lifting one of several fingers, which arrives as ACTION_POINTER_UP, does not end the hold early. Moves need no handling.

For the window I override onWindowVisibilityChanged. When the new visibility is View.VISIBLE it calls scheduleFlip, and otherwise it removes the pending message and clears touchHeld. The branch must use the parameter rather than the windowVisibility property, because during a detach the framework passes GONE while the property can still report the old value. touchHeld is cleared there and in onDetachedFromWindow because a gesture that is cut off may never deliver its final event.

Attaching to a visible window normally triggers both onAttachedToWindow and onWindowVisibilityChanged. Each asks for a tick after 4000 ms, and since scheduleFlip clears the earlier message, only one remains. I keep the attach override even so, because it states the restart plainly and does not make the class depend on the order of the two framework callbacks.

One effect on rendering is worth noting. A view that is not attached reports its window visibility as GONE, so a render before attachment no longer starts the timer. Today it does, and attaching replaces that message with one after 4000 ms anyway, so a module attached soon after its render gets its first tick at the same moment as before. A module that is rendered and never attached no longer ticks at all. A render into a visible window still gets its first tick after 3000 ms, unless a touch is being held, in which case the release starts the 4000 ms wait.

The early return in handleMessage stays as it is. With one good in each list, a release or a returning window posts a single tick, which finds nothing to alternate and ends without reposting. Checking the list sizes in scheduleFlip as well would save that one message but would repeat the condition in two places. Since 4000 ms is now needed at several points, I give both delays names in a private companion object, with the same values as the literals.

Several comments describe the old rules and have to follow: the leading summary, the note on goodsModule that explains why the unchecked read is sound, the remark about what restarts an ended loop, and the one on tick spacing. The public surface does not grow, and ModuleFactory, which constructs the view with only a context, needs nothing new.

Tests should pin down the timing with a controllable main looper. A handled press must suppress a tick that would otherwise fall due, and both release and cancel must produce exactly one tick 4000 ms later. An unhandled press must leave the loop running. Hiding the window must leave no message 0 pending, and showing it again must start one loop only, even when attach and visibility callbacks arrive together. A visibility change before the first render must post nothing, since that is the case where goodsModule is still unset.

@@ -2,8 +2,10 @@
  * Renders two goods columns, subsidy and seckill, plus a seckill countdown. flipHandler drives a
  * timed loop on message 0. renderModule clears any pending tick and posts one after 3 s. Each
  * handleMessage calls stopFlipping on one column, toggles showingFirst and reposts after 4 s.
- * Detaching removes the pending tick, and attaching reposts it after 4 s once a render has set
- * goodsModule. showingFirst is the only state carried between ticks.
+ * Every post goes through scheduleFlip, which posts only while the module is in a visible window
+ * and no touch is held on it. Detaching, hiding the window or touching the module removes the
+ * pending tick. Attaching, showing the window or ending the touch reposts it after 4 s once a
+ * render has set goodsModule. showingFirst is the only state carried from one tick to the next.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.home.block.SubsidySeckillModule
 import app.card.PageCard
@@ -25,8 +29,13 @@
     // 是否显示第一组产品
     private var showingFirst = true
     /**
+     * True from a handled ACTION_DOWN until the gesture ends, or until the window is hidden or
+     * the view detached. No tick is pending while it is true.
+     */
+    private var touchHeld = false
+    /**
      * Set by renderModule. handleMessage reads it without a check, which is sound only because
-     * ticks are posted after a render or, on attach, after an isInitialized check.
+     * scheduleFlip posts no tick before its isInitialized check passes.
      */
     private lateinit var goodsModule: SubsidySeckillModule
     /**
@@ -38,7 +47,7 @@
 
     override fun handleMessage(message: Message?) {
         // With fewer than two goods in both lists there is nothing to alternate. The loop ends
-        // here without reposting until a later render or attach restarts it.
+        // here without reposting until a later scheduleFlip call restarts it.
         if (goodsModule.subsidyGoods.size < 2 && goodsModule.seckillGoods.size < 2) {
             return
         }
@@ -60,8 +69,9 @@
             }
             showingFirst = true
         }
-        // After the first tick, which comes 3 s after a render, ticks come 4 s apart.
-        flipHandler.sendEmptyMessageDelayed(0, 4000L)
+        // After the first tick, which comes 3 s after a render, ticks come 4 s apart until a
+        // touch, a hidden window or a detach interrupts them.
+        scheduleFlip(FLIP_INTERVAL_MS)
     }
 
     override fun fillPlaceholder(moduleData: PageCard, placeholderContainer: FrameLayout) {
@@ -115,9 +125,7 @@
         }
 
         //控制划动事件
-        flipHandler.removeMessages(0)
-        // Removing first keeps repeated renders from stacking parallel loops.
-        flipHandler.sendEmptyMessageDelayed(0, 3000L)
+        scheduleFlip(FIRST_FLIP_DELAY_MS)
     }
 
     public override fun createContentView(parent: FrameLayout) {
@@ -132,6 +140,7 @@
         super.onDetachedFromWindow()
         // Stops the loop while detached, so handleMessage does not keep flipping views that are
         // off screen.
+        touchHeld = false
         flipHandler.removeMessages(0)
     }
 
@@ -140,10 +149,64 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::goodsModule.isInitialized) {
-            // Clearing first avoids a second loop if a tick is still queued.
+        scheduleFlip(FLIP_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the flip loop while the window is hidden, for example when the activity goes to the
+     * background with this view still attached, and restarts it when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleFlip(FLIP_INTERVAL_MS)
+        } else {
+            // A gesture cut off by the window going away may never deliver its last event.
+            touchHeld = false
             flipHandler.removeMessages(0)
-            flipHandler.sendEmptyMessageDelayed(0, 4000L)
-        }
+        }
+    }
+
+    /**
+     * Holds the flip loop during a touch, so the goods do not change under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so it must not hold.
+                if (handled) {
+                    touchHeld = true
+                    flipHandler.removeMessages(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchHeld) {
+                    touchHeld = false
+                    scheduleFlip(FLIP_INTERVAL_MS)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis. Posts nothing before the first
+     * render, during a held touch or outside a visible window.
+     */
+    private fun scheduleFlip(delayMillis: Long) {
+        // Removing first keeps repeated calls from stacking parallel loops.
+        flipHandler.removeMessages(0)
+        if (!::goodsModule.isInitialized || touchHeld || windowVisibility != View.VISIBLE) {
+            return
+        }
+        flipHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    private companion object {
+        // Wait between a render and its first tick.
+        const val FIRST_FLIP_DELAY_MS = 3000L
+        // Wait between ticks, and before the first tick after an interruption.
+        const val FLIP_INTERVAL_MS = 4000L
     }
 }
